The profile edit form accepts a name, surname, username, address, city or zip code made up only of spaces, because any non-empty text counts as filled in. Text with stray spaces at either end is also sent to the server and stored in the cached user exactly as typed. Spaces alone should count as a missing value, and these six fields should be sent and cached without leading or trailing spaces. Otherwise a profile can end up with a name that looks empty. Passwords must stay exactly as the user typed them.

The gap starts in the validation listener. The default branch, which covers every field without its own case, returns `!TextUtils.isEmpty(value)`. That only rejects null and the zero-length string, so three spaces pass as a filled-in field. The comment above it says such a field "just needs a value", and the check takes that literally. For a surname or a city, a run of spaces is no more useful than nothing at all.

The second half of the problem is what happens to the text afterwards. The request switch passes `map.get(field).getValue()` straight to `builder.name`, `builder.surname` and the other profile setters, and the success handler copies the same raw text into the cached user through `setFirstName`, `setLastName` and so on. Whatever padding the user typed therefore goes both into the request and into the local profile.

Take a name field holding three spaces. Today `TextUtils.isEmpty("   ")` is false, so the listener returns true, and if the form is submitted the builder receives "   " and the cached first name becomes "   " on success. With the new check the text is trimmed to "" first, `isEmpty` is true and the listener returns false. Take a city typed as "Lyon " with a trailing space. It is valid before and after, but today "Lyon " is sent and cached, whereas afterwards both places get "Lyon".

I considered tightening only the validation. That would stop blank values but leave "Lyon " going out with its padding, and the form would then judge one text and submit another. Trimming only at submission is worse: a field of three spaces would still pass and then be sent as an empty string. So validation, request and cache all need the same normalisation, and one small static helper, `trimmed`, keeps them from drifting apart. I prefer it to repeating `trim()` in every case, mainly because null has to be handled as well.

On null, the present check treats it as empty and the setters take whatever `getValue()` returns. A bare `trim()` would turn a null into a crash, so the helper passes null through. `TextUtils.isEmpty(trimmed(null))` is still true, so null stays invalid as it is now, and the builder and the user setters still receive null if a view ever returns it.

There are two request switches, one over `map` and one over `mapButtons`, and the second also reads the text fields from `map`. It mainly matters for the country picker, but if a text field were ever bound in both maps, the second loop would overwrite the trimmed value with the raw one. I therefore apply the helper in both. The country cases use the selected country's code rather than typed text, so they need nothing. Passwords must not go through the helper, because a space there can be a deliberate character; the `NEW_PASSWORD` branch keeps handing the untouched `value` to `isPasswordValid`, and the helper's comment states the rule for whoever adds a field later.

The layout binding reads `isContinueButtonEnabled()` and `continueListener`, and neither changes its signature. The stricter result probably reaches the button through each view's own `isValid()`, which I expect to consult this listener; that is worth checking. One visible consequence is that a user whose stored city is already only spaces will have to enter a real one before the form counts as complete. I do not rewrite the text in the view, since changing it while someone types a two-word address would be irritating. `trim()` also leaves a non-breaking space alone, which I accept because the aim is ordinary stray spaces.

A test should pin down that "   " and null are invalid for a plain text field, and that "Lyon" and "Lyon " are both valid. It should also check that "Lyon " reaches the request and the cached user as "Lyon", that an inner space as in "New York" survives, and that a new password with a trailing space is sent with that space intact.

@@ -88,22 +88,22 @@
             for (EditUserFragment.FormField field : map.keySet()) {
                 switch (field) {
                     case NAME:
-                        builder.name(map.get(field).getValue());
+                        builder.name(trimmed(map.get(field).getValue()));
                         break;
                     case SURNAME:
-                        builder.surname(map.get(field).getValue());
+                        builder.surname(trimmed(map.get(field).getValue()));
                         break;
                     case USERNAME:
-                        builder.username(map.get(field).getValue());
+                        builder.username(trimmed(map.get(field).getValue()));
                         break;
                     case ADDRESS:
-                        builder.address(map.get(field).getValue());
+                        builder.address(trimmed(map.get(field).getValue()));
                         break;
                     case CITY:
-                        builder.city(map.get(field).getValue());
+                        builder.city(trimmed(map.get(field).getValue()));
                         break;
                     case ZIP_CODE:
-                        builder.zipCode(map.get(field).getValue());
+                        builder.zipCode(trimmed(map.get(field).getValue()));
                         break;
                     case COUNTRY:
                         // The request carries the selected code upper-cased, for example "fr"
@@ -128,22 +128,22 @@
             for (EditUserFragment.FormField field : mapButtons.keySet()) {
                 switch (field) {
                     case NAME:
-                        builder.name(map.get(field).getValue());
+                        builder.name(trimmed(map.get(field).getValue()));
                         break;
                     case SURNAME:
-                        builder.surname(map.get(field).getValue());
+                        builder.surname(trimmed(map.get(field).getValue()));
                         break;
                     case USERNAME:
-                        builder.username(map.get(field).getValue());
+                        builder.username(trimmed(map.get(field).getValue()));
                         break;
                     case ADDRESS:
-                        builder.address(map.get(field).getValue());
+                        builder.address(trimmed(map.get(field).getValue()));
                         break;
                     case CITY:
-                        builder.city(map.get(field).getValue());
+                        builder.city(trimmed(map.get(field).getValue()));
                         break;
                     case ZIP_CODE:
-                        builder.zipCode(map.get(field).getValue());
+                        builder.zipCode(trimmed(map.get(field).getValue()));
                         break;
                     case COUNTRY:
                         builder.country(countryAdapterIncubator.getSelectedCountry().getCountryCode().toUpperCase());
@@ -174,22 +174,22 @@
                         for (EditUserFragment.FormField field : map.keySet()) {
                             switch (field) {
                                 case NAME:
-                                    user.setFirstName(map.get(field).getValue());
+                                    user.setFirstName(trimmed(map.get(field).getValue()));
                                     break;
                                 case SURNAME:
-                                    user.setLastName(map.get(field).getValue());
+                                    user.setLastName(trimmed(map.get(field).getValue()));
                                     break;
                                 case USERNAME:
-                                    user.setUsername(map.get(field).getValue());
+                                    user.setUsername(trimmed(map.get(field).getValue()));
                                     break;
                                 case ADDRESS:
-                                    user.setAddress(map.get(field).getValue());
+                                    user.setAddress(trimmed(map.get(field).getValue()));
                                     break;
                                 case CITY:
-                                    user.setCity(map.get(field).getValue());
+                                    user.setCity(trimmed(map.get(field).getValue()));
                                     break;
                                 case ZIP_CODE:
-                                    user.setZipCode(map.get(field).getValue());
+                                    user.setZipCode(trimmed(map.get(field).getValue()));
                                     break;
                                 case COUNTRY:
                                     user.setCountry(countryAdapterIncubator.getSelectedCountry().getCountryCode());
@@ -390,6 +390,14 @@
         preFill(field, mainHeaderView);
     }
 
+    /**
+     * Profile text as it is validated, sent and cached: without leading or trailing spaces, null
+     * kept as null. Passwords must not go through here, their spaces are significant.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void addWatcherForValidation(final EditUserFragment.FormField formField, final HeaderAndEditTextView headerAndTextView) {
 
         headerAndTextView.setListener(new HeaderView.HeaderListener() {
@@ -428,9 +436,9 @@
                     case NEW_PASSWORD:
                         userNames = new String[]{getSettings().getUser().getFirstName(), getSettings().getUser().getLastName()};
                         return SCUtils.INSTANCE.isPasswordValid(value, true, userNames);
-                    // Any other field just needs a value; TextUtils treats null as empty too.
+                    // Any other field needs more than spaces; TextUtils treats null as empty too.
                     default:
-                        return !TextUtils.isEmpty(value);
+                        return !TextUtils.isEmpty(trimmed(value));
                 }
             }
 
